Saving the patient profile and showing the saved result are two unrelated calls today. A screen that lets the patient edit their details has to send the edit and then separately ask for the profile again, and it has to get the ordering and failure handling right by itself. Otherwise it may reload too early or reload after a failed save. The service should offer one call that saves the edited profile and, only when the save has gone through, reads the profile again and delivers it to a second subscriber. The existing two calls must behave exactly as they do now.

The service has two independent entry points. clt_myinfo builds the common query map, adds os=2, builds the common header map for "clt-myinfo" and hands the GET observable to NetworkController.gwApiCall. clt_edit_myinfo stamps chr and uid onto the caller's EditMyInfoReq, serialises it to a JsonObject and posts it with only an ACTION header of "clt-edit-myinfo". The two never talk to each other. The edit subscriber gets an ActionBase back, which says nothing about what the profile now looks like.

The person-info screen uses both: it constructs the service, calls clt_edit_myinfo with one subscriber, and elsewhere calls clt_myinfo with another. Any screen that wants to show the saved profile has to chain these itself. It has to wait until the edit has finished, skip the reload when the edit fails, and avoid firing both requests at once. That logic belongs to this service, because the service is the only place that knows both endpoints belong to one profile. It should not be repeated in each screen.

I want an overload of clt_edit_myinfo that also takes a Subscriber<MyInfoPOJO> for the reload. The existing two-argument method stays untouched. The new one wraps the caller's edit subscriber in a private subscriber and passes that wrapper to the existing method. The request body, the chr and uid stamping and the ACTION header therefore come from exactly the same code. The wrapper forwards onStart, onNext, onError and onCompleted to the caller's subscriber. It records that a result arrived, and only in onCompleted, after forwarding, does it call clt_myinfo(reloadSubscriber). The reload then goes through the same query map with os=2 and the same common headers that a direct clt_myinfo call uses.

One alternative the code suggests is composing the two Retrofit observables with flatMap and giving gwApiCall a single chained observable. That does not fit here. gwApiCall takes an Observable of ResponseResult of one type, and the two endpoints have different result types. I would also have to decide from inside this class whether a ResponseResult of ActionBase counts as a successful save, and that decision is probably made inside gwApiCall. Driving the reload from the edit subscriber's lifecycle leaves gwApiCall in charge of turning failures into onError. It also keeps each request on its normal path, so both requests get whatever loading and error handling gwApiCall already gives them. Still to check: that gwApiCall reports business-level failures through onError rather than through onNext. The wrapper relies on that to avoid reloading after a rejected save.

The wrapper is a non-static inner class so it can call clt_myinfo on the same service instance, reusing its context and Retrofit proxy. It calls super(editSubscriber), which in RxJava 1 shares the subscription list with the caller's subscriber. If the screen unsubscribes its edit subscriber, for example when it is closing, the wrapper stops as well. No onCompleted reaches it then, so no reload is started. Forwarding onStart matters because subscribers like GWApiSubscriber probably do setup there, and without forwarding that would silently stop happening.

Edge cases. If the edit ends in onError, the caller's subscriber gets the error and the reload subscriber is never subscribed at all. A caller waiting on it must not expect an onError there; I will say so in the method comment. If a stream completes without any onNext, the edited flag stays false and no reload happens. Otherwise a reload could report a profile that was never saved. The reload subscriber must be a fresh one, just as for a direct clt_myinfo call, since RxJava 1 subscribers are not reusable. The reload starts only after the edit subscriber's onCompleted has returned, so the screen sees "saved" before it sees the new profile.

Nothing else has to change. The existing signatures, the interface methods, the paths, the headers and the body stay as they are, so the current callers compile and send exactly what they send now. The comment at the top of the class should mention the new variant, and clt_edit_myinfo's comment about modifying the caller's object stays true for both variants.

For example, today clt_edit_myinfo(s, req) sends one POST to api/myinfo/1.0/clt_edit_myinfo with chr "clt" and the current uid in the body. s receives onNext(ActionBase) and onCompleted, and the screen still shows the old profile until it issues its own clt_myinfo. With clt_edit_myinfo(s, req, r), the same POST goes out and s receives the same two events. Then a GET to api/myinfo/1.0/clt_myinfo with os=2 follows, and r receives the freshly loaded MyInfoPOJO. If the POST fails, s receives onError and no GET is ever sent.

A test should mock the proxy and NetworkController. It should check that the three-argument call issues the POST first and the GET only after the edit subscriber's onCompleted. It should check that an onError on the edit causes no GET, and that unsubscribing the edit subscriber before completion also prevents the GET.

@@ -2,7 +2,8 @@
  * Wraps two patient profile endpoints: clt_myinfo reads the profile with a GET, and
  * clt_edit_myinfo sends an edited profile as a JSON POST body. Both hand the Retrofit Observable
  * and the caller's subscriber to NetworkController.gwApiCall, using the context given at
- * construction.
+ * construction. A second form of clt_edit_myinfo also reads the profile again through
+ * clt_myinfo once the edit has completed, and delivers it to a separate subscriber.
  */
 package com.welletix.jkysinterface;
 
@@ -68,6 +69,54 @@
         NetworkController.getInstance(context).gwApiCall(subscriber, inMyInfoService.clt_edit_myinfo("clt-edit-myinfo",reqData));
     }
 
+    //患者-编辑后刷新
+    // Sends the edit exactly as clt_edit_myinfo above does, then reads the profile again through
+    // clt_myinfo once the edit subscriber has completed, so reloadSubscriber gets the saved profile.
+    // If the edit ends with onError, no reload is made and reloadSubscriber is never subscribed.
+    public void clt_edit_myinfo(Subscriber<ActionBase> subscriber, EditMyInfoReq editMyInfoReq,
+                                Subscriber<MyInfoPOJO> reloadSubscriber) {
+        clt_edit_myinfo(new ReloadAfterEditSubscriber(subscriber, reloadSubscriber), editMyInfoReq);
+    }
+
+    // Forwards every edit event to the caller's subscriber and starts the reload only after a
+    // result has arrived and the edit stream has completed.
+    private class ReloadAfterEditSubscriber extends Subscriber<ActionBase> {
+        private final Subscriber<ActionBase> editSubscriber;
+        private final Subscriber<MyInfoPOJO> reloadSubscriber;
+        private boolean edited;
+
+        ReloadAfterEditSubscriber(Subscriber<ActionBase> editSubscriber, Subscriber<MyInfoPOJO> reloadSubscriber) {
+            // Shares the edit subscriber's subscription list, so unsubscribing either one stops both.
+            super(editSubscriber);
+            this.editSubscriber = editSubscriber;
+            this.reloadSubscriber = reloadSubscriber;
+        }
+
+        @Override
+        public void onStart() {
+            editSubscriber.onStart();
+        }
+
+        @Override
+        public void onNext(ActionBase actionBase) {
+            edited = true;
+            editSubscriber.onNext(actionBase);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            editSubscriber.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            editSubscriber.onCompleted();
+            if (edited) {
+                clt_myinfo(reloadSubscriber);
+            }
+        }
+    }
+
 
     public interface InMyInfoService{
         @GET("api/myinfo/1.0/clt_myinfo")
